The rule for storing a nullable Int in the parcel, a presence flag followed by the value only when there is one, is spelled out by hand for every such field. It appears once on the read side and once on the write side for id, tokoId, locationId and both price fields. A slip in any one copy would silently shift every field after it. The rule should be stated once for reading and once for writing, and every nullable field should follow it. The sequence of ints in the parcel must stay exactly as it is today.

The record crosses component boundaries as a flat run of ints, and nothing in that run says which int belongs to which field. Position is all the reader has. Most of the risk lies in the nullable fields, because each of them takes one int when it is null and two when it is not. If the two sides disagree about one of them, every later read lands on the wrong int, and no exception has to appear.

Today that variable-length rule is written out ten times. The Parcel constructor repeats the same conditional with two readInt calls for id, tokoId, locationId, virtualAccountPrice and convenienceStorePrice. writeToParcel repeats a six-line if/else for the same five fields. All the copies agree at the moment, so I am not chasing wrong output. The weakness is that their agreement depends on ten separate pieces of code staying in step by hand.

The write side is the worse half. Each block names its field twice, once in the null check and once in the value write, so a copied block with one name left unchanged still compiles. Suppose a block checks tokoId but writes id: it then stores the wrong value, or throws when id is null. The thirty lines spent on five fields also hide the one thing a reader needs to check there, which is the order of the fields.

There is a smaller awkwardness in the same blocks. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and every block needs a !! on the second access. The property is therefore read twice. If another thread cleared it between those two reads, the method would throw after it had already written the flag 1. I don't expect that in practice, but passing the value as a parameter reads it once, and all five assertions disappear.

I therefore want one function that reads a nullable Int and one that writes it, placed next to each other so that the two halves of the rule can be compared at a glance. As private extension functions on Parcel, they make each field a single call, such as parcel.writeNullableInt(tokoId), which sits naturally beside the plain readInt and writeInt calls around it. The list of fields in writeToParcel can then be checked directly against the list in the constructor.

They belong in the companion object CREATOR. The reads happen in the arguments of the this(...) delegation call, where no instance exists yet, so an instance method cannot be used there. Companion members can be called at that point, and they are equally available inside writeToParcel. File-level private functions would also work, but CREATOR is already the object concerned with rebuilding instances from a parcel, so the storage rule fits there. Keeping both functions private means that nothing new is offered to other classes.

I considered two alternatives and rejected both. writeValue and readValue on Parcel accept null directly, but they put their own type marker in front of the value, so the int sequence would change. A generated Parcelable implementation would remove even more code, but it depends on build setup that I would have to check, and it would hand the layout over to a tool. The aim here is to state the existing layout once, not to choose a new one.

Take a record with id = 5, tokoId = null and locationId = 7. The present blocks write 1, 5 for id, then 0 for tokoId, then 1, 7 for locationId, so the parcel begins 1, 5, 0, 1, 7. With the helper, the call for id writes 1 and then 5, the call for tokoId writes only 0, and the call for locationId writes 1 and then 7. The result is the same five ints, and isActive still follows as the sixth.

Reading those ints back also gives the same result. The constructor currently reads 1, which is not 0, and therefore reads 5. Next it reads 0 and yields null without a second read, and then it reads 1 followed by 7. The shared reader makes the same comparison with 0 and the same conditional second read, and the constructor arguments are still evaluated from left to right. Any non-zero flag continues to count as present, so the reader is neither stricter nor looser than before.

The case that needs the most care is a stored value of zero. A virtualAccountPrice of 0 is a real price and must not turn into null. It is written as 1, 0 today, and the new writer keeps that because it tests for null and not for zero. On the way back the flag 1 is read first, so the following 0 is returned as a value. Negative values work in the same way, since only the flag decides whether a second int is read.

I leave the Boolean fields alone. Each one always occupies exactly one int, so it cannot shift its neighbours by being present or absent, and the expressions used for it are already one line long. Wrapping them as well would make this change bigger without removing the hazard it is about. The comment that explains how Booleans are stored therefore stays true where it stands, directly after the call for locationId.

Some comments do have to move with the code. The constructor's KDoc describes the flag and the conditional second read, and writeToParcel opens with a comment that shows how 5 is stored. Both descriptions belong on the helpers once the logic lives there, while the warning about reordering stays on the constructor. Elsewhere in the app, callers build the record with no arguments, and Prefs rebuilds it from JSON. Neither route depends on how the parcel code is organised, and the primary constructor's parameters are untouched.

A test should write a record to a Parcel, reset the data position to 0 and rebuild the record through CREATOR. It should cover all five nullable fields set, all five null, and a mixture such as a null tokoId between two set ids, and it should include a price of 0. Comparing the whole records also checks the Booleans that come after the nullable fields, which is where a misalignment would show up. It is also worth reading the raw ints for the mixed case and expecting 1, 5, 0, 1, 7 at the start, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds one payment setup record with optional ids and prices plus on/off flags, and lets Android
  * pass it between components as a Parcelable. writeToParcel flattens every field into a fixed
  * sequence of ints. The Parcel constructor, reached through CREATOR, reads that sequence back in
- * the same order.
+ * the same order. A nullable Int takes one or two ints of that sequence; readNullableInt and
+ * writeNullableInt are the only places that know how.
  */
 package com.elnelia.myla.core.source.model
 
@@ -27,19 +28,19 @@
     var indomaret: Boolean = false
 ): Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For each nullable Int the first
-     * readInt is a presence flag, and the second read happens only when that flag is non-zero.
+     * Reads fields in exactly the order writeToParcel wrote them. Each readNullableInt call here
+     * is the counterpart of one writeNullableInt call there.
      * Reordering here without the same change in writeToParcel shifts every later field.
      */
     constructor(parcel: Parcel): this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -58,45 +59,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as flag 0 alone when null, or as flag 1 followed by the value;
-        // for example, id = 5 writes 1 then 5.
-        if(id == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if(tokoId == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tokoId!!)
-        }
-
-        if(locationId == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locationId!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(tokoId)
+        parcel.writeNullableInt(locationId)
         // Booleans are stored as 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(if(isActive) 1 else 0)
         parcel.writeInt(if(virtualAccount) 1 else 0)
         parcel.writeInt(if(convenienceStore) 1 else 0)
 
-        if(virtualAccountPrice == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(virtualAccountPrice!!)
-        }
-        if(convenienceStorePrice == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(convenienceStorePrice!!)
-        }
+        parcel.writeNullableInt(virtualAccountPrice)
+        parcel.writeNullableInt(convenienceStorePrice)
 
         parcel.writeInt(if(bca) 1 else 0)
         parcel.writeInt(if(bni) 1 else 0)
@@ -109,7 +81,7 @@
 
     /**
      * Android finds this creator by the name CREATOR and uses it to rebuild instances from a
-     * parcel.
+     * parcel. It also holds the two helpers that define how a nullable Int is stored.
      */
     companion object CREATOR: Parcelable.Creator<Ipaymu>{
         override fun createFromParcel(parcel: Parcel): Ipaymu {
@@ -120,6 +92,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one nullable Int as stored by writeNullableInt. The first int is a presence flag,
+         * and the second read happens only when that flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores null as flag 0 alone, and any other value as flag 1 followed by the value; for
+         * example, 5 is stored as 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
     }
 
 }
